When the scrolling layer's background is missing or unusable, scrolling and drawing fail with a bare NullPointerException or an "/ by zero" ArithmeticException. Neither says that the background bitmap was never loaded or has no width. A failed scroll also leaves the scroll distance already advanced while the sprites have not moved.

Separately, a scroll that takes the total distance below zero is silently accepted. The background offset then turns positive and leaves a gap at the left edge.

Both cases should fail early with messages that name the cause. A rejected scroll should leave the layer exactly as it was.

The layer takes its background from BitmapLoader.gameScreenBackgroundBitmap once, when the field is initialised. It never looks at that static again. Two methods depend on the bitmap. `scroll` computes `-(this.scrollDistance % this.background.getWidth())`. `drawBackground` uses the bitmap's width and height for the two side-by-side copies.

If the loader had not produced the bitmap before the layer was built, `background` is null for the whole life of the layer. The first call to either method then dies with a NullPointerException that names no bitmap. If the bitmap exists but reports a width of 0, the modulo is a long division by zero. The caller gets "/ by zero" from a line about scroll offsets, which points nowhere useful.

The failure in `scroll` also has a side effect. `this.scrollDistance += dx` runs before the width is read, so the distance is already advanced when the exception escapes. The sprites have not moved and the offset is stale. GameWorld reads getScrollDistance to space new pipes and grass, so a caller that catches the exception and carries on works from a distance that no longer matches the scenery.

The second weakness is in the field comment. It says the offset lies in (-width, 0] only for a non-negative scroll distance, yet nothing keeps the distance non-negative. Take a fresh layer at distance 0 with a 1000 px background and call scroll(-5). The distance becomes -5. In Java, -5 % 1000 is -5, so the offset becomes 5. `drawBackground` then places the copies at 5 and 1005, which leaves a 5 px strip at the left edge uncovered. No exception is raised, so the only symptom is a visual seam.

I want one private helper that returns the background width after checking it. It throws IllegalStateException when the bitmap is null, with a message naming BitmapLoader.gameScreenBackgroundBitmap as the field that was null at construction. It also throws when the width is zero or negative, with a message quoting the width. IllegalStateException fits because the fault lies in how the layer was set up, not in the argument of the call that hits it. Both `scroll` and `drawBackground` call the helper.

I considered failing in the constructor instead. That would surface the problem at the earliest point. But GameWorld builds the layer alongside the physics world, and a layer that is constructed and cleared without ever being drawn or scrolled works today. Moving the failure into the constructor would break that path for no gain. The lazy check keeps every currently working sequence working and only replaces the exceptions that are thrown today.

For the negative distance, `scroll` computes the prospective total first. If that total would be below zero, it throws IllegalArgumentException. The message names dx, the current distance and the resulting distance. I reject only a total below zero, not every negative dx, so a small step back that stays at or above zero is still accepted. The speeds GameWorld passes are presumably positive, so normal play never reaches this check. A zero dx gives the same total and passes.

All checks run before any field is written. The width is fetched, the new total is computed and validated, and only then are `scrollDistance` and `offset` assigned, using the already fetched width. A rejected call therefore leaves the distance, offset, sprites and grass untouched. That fixes the partial-update problem as well.

For a valid call the results are unchanged. With a 1000 px background and a distance going to 2350, the offset is still -(2350 % 1000) = -350. `drawBackground` draws at -350 and 650 using the width returned by the helper rather than a second getWidth call, which gives the same number. The field comment on `offset` needs rewording, because the distance is now guaranteed non-negative rather than assumed. The comment in `drawBackground` about the 1000 px example stays true.

The existing round test constructs a layer, calls scroll(2) and expects a passed count of 2. It already requires a usable background, since the current modulo would fail without one, so it is unaffected. New tests should pin down several cases. A layer whose background width is 0 should throw IllegalStateException from scroll, and getScrollDistance should stay 0 afterwards. Calling scroll(-1) on a fresh layer should throw IllegalArgumentException and leave the distance at 0. scroll(3) followed by scroll(-3) should be accepted and return the distance to 0.

@@ -22,8 +22,8 @@
 
 public class ScrollLayer extends SpriteGroup implements GameAssets {
     /**
-     * For a non-negative scroll distance this lies in (-width, 0], so the two background copies
-     * drawn side by side cover the screen.
+     * scroll keeps the scroll distance non-negative, so this lies in (-width, 0] and the two
+     * background copies drawn side by side cover the screen.
      */
     private int offset;
     private long scrollDistance;
@@ -33,6 +33,24 @@
 
     public ScrollLayer(PhysicsWorld world) {
         super(world);
+    }
+
+    /**
+     * Returns the width of the background bitmap. Fails with a message naming the cause when the
+     * bitmap was not loaded before this layer was created or has no width, instead of the bare
+     * NullPointerException or "/ by zero" the offset calculation would otherwise raise.
+     */
+    private int backgroundWidth() {
+        if (this.background == null) {
+            throw new IllegalStateException("ScrollLayer has no background bitmap: "
+                    + "BitmapLoader.gameScreenBackgroundBitmap was null when the layer was created");
+        }
+        int width = this.background.getWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("ScrollLayer background bitmap has width " + width
+                    + "; the scroll offset needs a positive width");
+        }
+        return width;
     }
 
     @Override
@@ -58,13 +76,22 @@
     public void drawBackground(Graphics canvas) {
         // For example, a 1000 px background at scroll distance 2350 gives an offset of -350, so
         // the two copies start at -350 and 650.
-        canvas.drawBitmap(this.offset, 0, this.background.getWidth(), this.background.getHeight(), this.background, 0, 0);
-        canvas.drawBitmap(this.offset + this.background.getWidth(), 0, this.background.getWidth(), this.background.getHeight(), this.background, 0, 0);
+        int width = backgroundWidth();
+        canvas.drawBitmap(this.offset, 0, width, this.background.getHeight(), this.background, 0, 0);
+        canvas.drawBitmap(this.offset + width, 0, width, this.background.getHeight(), this.background, 0, 0);
     }
 
     public void scroll(int dx) {
-        this.scrollDistance += dx;
-        this.offset = (int) (-(this.scrollDistance % this.background.getWidth()));
+        // Everything is checked before any field changes, so a rejected call leaves the distance,
+        // the offset and all sprites exactly as they were.
+        int width = backgroundWidth();
+        long distance = this.scrollDistance + dx;
+        if (distance < 0) {
+            throw new IllegalArgumentException("scroll(" + dx + ") would take the scroll distance from "
+                    + this.scrollDistance + " to " + distance + "; it must not go below 0");
+        }
+        this.scrollDistance = distance;
+        this.offset = (int) (-(distance % width));
         int i = 0;
         while (i < this.sprites.size()) {
             SpriteBase sprite = this.sprites.get(i);
